Radar playback always moves on one frame every 2 seconds, so a long run of frames is slow to watch and a short one cannot be slowed down. Let callers choose the time between frames, defaulting to 2 seconds. A change made during playback should apply straight away, with the wait for the next frame starting afresh. Zero or negative times should be rejected.

The pace of playback is fixed by the literal 2_000L, and it stands in two spots: play posts frameAdvancer with it for the first step, and the runnable reposts itself with it for as long as state.isPlaying holds. Nothing outside can influence either. If I changed only one of them, the first step and the later ones would run at different speeds, so both have to read the same value.

I want a settable property, playbackIntervalMs, on the controller. A constructor parameter would be the other obvious route, since the scheduler already comes in that way, but it would fix the pace for the controller's whole life, and a speed control is only useful if it can be turned while the loop is running. GoogleMapController builds the controller with no arguments and drives playback through togglePlay; with a default of 2_000L it keeps today's timing without being touched. I would rather not put the value in RadarFrameState: that type is declared elsewhere, and the interval describes how the controller schedules, not which frame is showing. The cost is that the property is not Compose state, so a screen that displays the speed has to remember what it set.

Storing the number is not enough during playback, because the pending advance was already posted with the old delay. So the setter cancels it and posts a new one when state.isPlaying is true. play already does that same cancel-then-post pair, so I move it into a small private helper, scheduleAdvance, used by both; the cancel still prevents two advances from being queued. When playback is stopped, the setter only stores the value and the next play picks it up.

Take playback started at time 0. Today the first advance comes at 2000 ms and the next one 2000 ms later, whatever the caller would like. With the interval set to 500 beforehand, they come at 500 ms and 1000 ms, provided the last frame is not reached first. If the interval changes from 2000 to 500 at 300 ms into the wait, the advance due at 2000 ms is dropped and one fires at 800 ms. Assigning the value already in force does nothing, so a redundant assignment does not push the next frame back. A control that keeps sending different values would keep restarting the wait, which I accept as the price of the immediate response.

Zero or a negative delay would make the runnable repost itself with no real pause, so I reject those with require, before the stored value changes. The file header says the repost happens every 2 seconds, which becomes only the default, so that sentence needs correcting. With a fake Scheduler, tests should pin the 2000 ms default in both posts, a custom interval in both posts, a change during playback leaving exactly one pending advance with the new delay, a change while stopped posting nothing, and 0 throwing IllegalArgumentException while the previous interval stays.

@@ -3,8 +3,9 @@
  * template. State is held in a Compose MutableState that each action replaces with a copy, so
  * observers see every change. setFrames picks the starting frame, selectFrame moves between
  * frames, and updateSurface pushes the current template, opacity and radar visibility to the
- * attached surface. Playback reposts a Runnable through the Scheduler every 2 seconds until the
- * last frame is reached or playback is stopped.
+ * attached surface. Playback reposts a Runnable through the Scheduler every playbackIntervalMs
+ * milliseconds (2 seconds unless a caller changes it) until the last frame is reached or playback
+ * is stopped.
  */
 package radar
 
@@ -45,7 +46,7 @@
             selectFrame((state.currentIndex + 1) % frameCount, stopPlayback = false)
 
             if (state.isPlaying) {
-                scheduler.postDelayed(this, 2_000L)
+                scheduler.postDelayed(this, playbackIntervalMs)
             }
         }
     }
@@ -152,9 +153,28 @@
     fun play() {
         if (state.frames.isEmpty()) return
         setState(state.copy(isPlaying = true))
-        // Cancelling first keeps repeated play calls from stacking a second pending advance.
+        scheduleAdvance()
+    }
+
+    /**
+     * Time each frame stays on screen during playback, in milliseconds. Must be positive. A new
+     * value set while playing restarts the wait for the next frame with that value; set while
+     * stopped, it applies from the next play.
+     */
+    var playbackIntervalMs: Long = 2_000L
+        set(value) {
+            require(value > 0) { "playbackIntervalMs must be positive, was $value" }
+            // Setting the same value again must not push the pending advance back.
+            if (value == field) return
+            field = value
+            if (state.isPlaying) scheduleAdvance()
+        }
+
+    private fun scheduleAdvance() {
+        // Cancelling first keeps repeated play calls and interval changes from stacking a second
+        // pending advance.
         scheduler.cancel(frameAdvancer)
-        scheduler.postDelayed(frameAdvancer, 2_000L)
+        scheduler.postDelayed(frameAdvancer, playbackIntervalMs)
     }
 
     private fun stopPlayback() {
